The champion detail screen shows attack speed as a raw double, so a champion with a small offset ends up with text like "0.5681818181818181 (…)". Every other stat is shown briefly, so this value looks out of place and is hard to read. Attack speed should be rounded to a sensible number of decimals by default, with three places as the normal choice. A caller should also be able to ask for a different precision. The decimal separator should stay a dot whatever the device locale, so the value matches the other stats, which come straight from the database.

Attack speed is the only stat built from a computed double rather than read from the cursor as text. After working out the divisor from "attackspeedoffset", the code sets `updatedAttackSpeed` to 0.625 divided by that divisor. It then builds the text by concatenating the double directly with " (" and the per-level column. Java prints the shortest form that still uniquely identifies the double. An offset of "-0.1" gives 0.625 / 1.1, which shows up as 0.5681818181818181. An offset of "0.2" gives 0.625 / 1.2, which shows up as 0.5208333333333334. The base values of the other stats go through `resize`, so they show at most one decimal. The attack speed text stands out next to them and is hard to read.

I want rounded output with a sensible default of three decimals. A caller who wants a different precision should be able to ask for it when building the manager. The only known caller is the detail activity, which constructs the manager with a context and a champion id and reads `champion`. That two-argument form has to keep compiling. It should now return rounded text, because that is the point of the task. So the existing constructor delegates to a new three-argument constructor, passing a private default of 3. The new constructor stores the count in a field before calling `initData`, because `initData` reads it while building the attack speed text.

The code already offers `resize` as a way to shorten numbers, but it is the wrong tool here. It cuts the text after the first digit past the dot, and it cannot take any other count. Reusing it would truncate, so 0.5208333… would become "0.5". Truncating to three places would still give "0.520" instead of "0.521". The branch comment already describes that result as roughly 0.521. Attack speed is a derived figure, so rounding it is more faithful. I also leave `resize` and the per-level parts of the other stats alone, because the task does not ask to change them.

For the rounding I use `String.format` with a "%.Nf" pattern built from the stored count. That formatter rounds half up, which gives the expected results without any BigDecimal handling. It does bring in locale, though. Without an explicit locale it uses the device default, and a locale with a comma separator would print "0,568". That would not match the dot-separated values the other stats copy straight from the database. So I pass `Locale.US`, which needs a new `java.util.Locale` import next to the existing `java.util` imports.

Edge cases for the count: zero is valid and prints a whole number, so 0.5681… becomes "1" under half-up rounding. A negative count would make the pattern "%.-1f", which the formatter rejects with an exception. I clamp the value with `Math.max(0, …)` in the constructor so a careless caller cannot crash the screen. A very large count just prints trailing digits, which is harmless. The per-level part is still the raw column text in parentheses with no plus sign. Only the part before it changes.

With the new lines, offset "-0.1" and the default precision give "0.568 (…)". Offset "0.2" gives "0.521 (…)". Offset "0" gives exactly 0.625, which becomes "0.625 (…)". A caller who passes 2 for "-0.1" gets "0.57 (…)". A caller who passes -5 gets the same as 0, which is "1 (…)". Under the current lines these same inputs give "0.5681818181818181 (…)", "0.5208333333333334 (…)" and "0.625 (…)".

The comment above the attack speed assignment currently says the double is concatenated without rounding, and that will no longer be true. I rewrite it to describe the rounding, the fixed dot separator and the default of three, with the 0.568 example. The branch comments still give approximate speeds of 0.568 and 0.521, and those match the rounded output. The constructor comment about queries running on the calling thread still holds, because the two-argument form just delegates. The new constructor gets its own short comment explaining the count and the clamping.

A test should check these cases. Offset "-0.1" with the default constructor gives attack speed text starting with "0.568 (". Offset "0.2" gives "0.521 (". Offset "0" gives "0.625 (". An explicit precision of 2 gives "0.57 (". A negative precision behaves like 0 rather than throwing. Running the same case with the default locale set to one that uses a comma should still produce a dot.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionDatabaseManager
 {
@@ -32,6 +33,11 @@
      * yields several rows, each row overwrites the values of the one before.
      */
     private Champion champion = new Champion();
+    /**
+     * Number of decimals shown for the computed attack speed when the caller gives no count.
+     */
+    private static final int DEFAULT_ATTACK_SPEED_DECIMALS = 3;
+    private int attackSpeedDecimals;
 
     /**
      * All queries run here on the calling thread, so the object is complete once construction
@@ -39,7 +45,17 @@
      */
     public ChampionDatabaseManager(Context context, String championID)
     {
+        this(context, championID, DEFAULT_ATTACK_SPEED_DECIMALS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the computed attack speed with the given
+     * number of decimals, rounded half up. A negative count is treated as 0.
+     */
+    public ChampionDatabaseManager(Context context, String championID, int attackSpeedDecimals)
+    {
         this.context = context;
+        this.attackSpeedDecimals = Math.max(0, attackSpeedDecimals);
 
         databaseHelper = Config.getDatabaseHelper(context);
 
@@ -103,10 +119,11 @@
             }
 
 
-            // The double is concatenated without rounding, so the text can carry many decimals,
-            // e.g. 0.5681818181818181. The per-level value goes in parentheses without a plus
-            // sign.
-            champion.setAttackSpeed(updatedAttackSpeed + " (" + championsCursor.getString(championsCursor.getColumnIndex("attackspeedperlevel")) + ")");
+            // The speed is rounded half up to attackSpeedDecimals places with a dot as separator
+            // whatever the device locale, e.g. 0.5681818181818181 becomes "0.568" with the default
+            // of three. The per-level value goes in parentheses without a plus sign.
+            String attackSpeedText = String.format(Locale.US, "%." + attackSpeedDecimals + "f", updatedAttackSpeed);
+            champion.setAttackSpeed(attackSpeedText + " (" + championsCursor.getString(championsCursor.getColumnIndex("attackspeedperlevel")) + ")");
 
             // Each bar column must hold integer text; Integer.parseInt throws
             // NumberFormatException on decimals, empty text or null.
